Every message the courseware page sends through the app bridge currently costs main-thread time, even when the pager has no use for it. A message of an unknown type, or with no type at all, still has its data turned into text and is still queued on the view's thread, only to be ignored there. A chatty page therefore competes with drawing and touch handling for nothing. Such messages should end on the thread they arrive on, with as little work as possible. Messages the pager does act on must behave as today, in the same order.

The bridge's `postMessage` is a path in this pager that the page can drive as often as it likes. Today it parses the message, reads `type`, reads `data`, and posts a lambda that calls `onPageMessage`. Nothing between the parse and the post looks at the type. The decision that a message is of no interest is only taken in `onPageMessage`, whose comment says that any type not matched there is ignored, and by then the message has already reached the view's thread.

So an ignored message pays for two things it does not need. The first is `json.optString("data")`: when the value is a string this is cheap, but when it is an object or array, `optString` writes the whole structure out as text again. The second is the post: a lambda holding both strings, a slot in the main queue, and a wake-up of the main thread that ends in a few failed string comparisons. Whether the courseware really sends many other types is something I can only call probable, but the ignore rule suggests they are expected, and the cost grows with the page's chatter, not with anything the app does.

Take `{"type":"progress","data":{"step":3}}`. Under the present lines `type` is `progress`, `data` is rebuilt as `{"step":3}`, a lambda is queued, and `onPageMessage` does nothing with it. Under the new lines `type` is `progress`, `isHandledType` returns false, and `postMessage` returns before `data` is read or anything is queued. For `{"type":"onload","data":"ok"}` both versions read `ok` and post the same call, so the only difference is a short comparison on the bridge thread.

I put the check right after `type` is read because that is the earliest point where the answer is known for certain. Searching the raw message text for the known names would save the parse as well, but JSON allows escaped characters in strings, so a valid message could be missed, and a known name inside `data` would pass wrongly. Parsing stays, and it is already off the main thread.

The other route would be to let the bridge choose the action itself and split `onPageMessage` into one method per type. That gives a single list of types, but it moves the whole submission handling around for no gain in speed. I prefer a small `isHandledType` beside `onPageMessage`, built on the same `NbConifg` constants. Its price is that a new type has to be entered in both places, so the comment on `onPageMessage` has to say so; a type forgotten in the check would never arrive.

The edge cases hold. A message without a type yields an empty string from `optString`, which matches none of the known types, so it is dropped in the bridge instead of on the view's thread; the outcome is the same. Malformed JSON still throws in the `JSONObject` constructor and lands in the existing catch. Handled messages still go through the same `post`, one call each, so their order among themselves does not change. The check compares constants with a local string and touches no pager state, so running it on the bridge thread raises no sharing question.

Callers need nothing new. The owner builds the pager, calls `load` and later `onDestroy`, and none of these signatures or the bridge's name is affected. What does need care is the prose: the overview at the top says that messages are parsed and posted without exception, which would no longer be true, and the class comment should tell a reader where other types end.

A test should pin down both sides. With the main looper paused, a message of an unknown type, one with an object as `data`, and one without a type should each leave nothing queued. Then `onload`, `load_error` and `nobook.submit` should each still reach their handling once the looper runs, with `data` as sent. Covering all three known types matters most, since that catches the check and the handling drifting apart.

@@ -2,8 +2,9 @@
  * Hosts a JavaScript-enabled web view whose page talks to the app through a bridge object. load
  * asks the presenter for the experiment info, stores the URL and whether an answer already exists,
  * then loads that URL, and each resource request is first offered to the cache manager. Page
- * messages arrive off the main thread, are parsed and posted to the view's thread. There, onload
- * and load errors are logged, and a submission goes to the presenter together with the seconds
+ * messages arrive off the main thread and are parsed there. Those of a type the pager does not
+ * handle are dropped at that point; the others are posted to the view's thread, where onload and
+ * load errors are logged, and a submission goes to the presenter together with the seconds
  * since the pager was built. The owner calls onDestroy, which unhooks the bridge and destroys the
  * web view, before removing this view.
  */
@@ -38,7 +39,8 @@
  * pre-downloaded courseware files through {@link NbCacheManager}, and passes the page's messages
  * ("xesApp".postMessage: {"type":"onload"|"nobook.submit"|"load_error","data":...}) to the
  * presenter; a submitted answer goes to the server and its result back to the page
- * ("nobook.submit_response").
+ * ("nobook.submit_response"). Messages of any other type end in the bridge, without taking time on
+ * the main thread.
  */
 public class NbCourseWarePager extends BaseLivePluginView {
 
@@ -119,7 +121,19 @@
     }
 
     /**
-     * Runs on the view's thread through Bridge; any type not matched below is ignored.
+     * Tells whether onPageMessage acts on messages of this type. The bridge asks this for every
+     * message of the page, off the main thread, so it only compares constants and reads no state
+     * of the pager.
+     */
+    private static boolean isHandledType(String type) {
+        return NbConifg.NOBOOK_ONLOAD.equals(type)
+                || NbConifg.NOBOOK_LOAD_ERROR.equals(type)
+                || NbConifg.NOBOOK_SUBMIT.equals(type);
+    }
+
+    /**
+     * Runs on the view's thread through Bridge, which passes on only the types that isHandledType
+     * accepts; a type that gets a branch below has to be added there as well.
      */
     private void onPageMessage(String type, String data) {
         if (NbConifg.NOBOOK_ONLOAD.equals(type)) {
@@ -177,8 +191,13 @@
             try {
                 JSONObject json = new JSONObject(message);
                 final String type = json.optString("type");
-                // optString returns "" for a missing key, so a message without a type matches no
-                // branch in onPageMessage.
+                // Unknown types stop here, before they cost the view's thread anything. optString
+                // returns "" for a missing key, so a message without a type is dropped too.
+                if (!isHandledType(type)) {
+                    return;
+                }
+                // Read only for handled types: if data is an object or an array, optString has to
+                // write all of it out as text again.
                 final String data = json.optString("data");
                 post(() -> onPageMessage(type, data));
             } catch (Exception e) {
